The test list gives no sign of which rows the user has already opened. After coming back from a page, every row looks the same, and in a long list it is easy to open the same item twice. The list also returns to the top when its view is rebuilt, for example on rotation. Rows that have been opened should look dimmed from the moment they are tapped. Both the dimming and the scroll position should survive a rotation or a rebuild of the page's view. Tapping a dimmed row must still open its item as before.

The list is built entirely in code. initView creates a RecyclerView, gives it a LinearLayoutManager and a TestAdapter over viewModel.items, and adds it to the root of the binding. Binding a row sets its text and a click listener that calls onClick with the item. Nothing records that a tap happened, so a row that was opened and one that was never touched are bound identically.

The scroll problem has a different cause. A view takes part in saving and restoring the view hierarchy only if it has an id, and this RecyclerView never gets one. Its layout manager is able to save its position, but it is never asked to. Both gaps come down to the same thing, which is that the page does not remember where the user was, so I treat them together.

For the mark I need a key for each row. The item itself is tempting, but that would rely on how Test compares after the view model is built again, which I would have to check. The comment beside the adapter says the list is static and never notified, so a position identifies a row for as long as the list lives. Integers also fit in a Bundle without further work. After a full process restart this assumes the view model yields the items in the same order, which is probably so since it is built from the same arguments, but is worth checking.

The set of opened positions belongs to the fragment rather than the adapter. The adapter is created anew in every initView, whereas the fragment instance can outlive its view, as it may inside a pager. TestTabFragment creates one of these fragments for each position, so each page gets its own set and the marks do not mix between tabs. I restore the set in onCreate rather than in initView. A fragment can be recreated without its view being built, and a second save at that point would otherwise write an empty set over the real one.

The adapter has to share that set. Another constructor parameter would either push the trailing lambda out of last place or shift its position for anyone passing it as an ordinary argument. A settable property that defaults to an empty set leaves the constructor exactly as it is, and an adapter used without a fragment simply keeps its own marks. The fragment assigns its set straight after construction, before any row is bound.

On a tap the row has to change immediately. Calling notifyItemChanged would work, but it would rebind the row with a change animation and contradict the comment that the adapter is never notified. The holder is already at hand in the listener, so I dim its text directly and let later binds read the set. I take the position from holder.layoutPosition at the time of the tap instead of capturing the bind parameter, which is the safer habit with RecyclerView. The mark is recorded before onClick runs, so it is in place by the time the page opens.

Recycling is the case most likely to go wrong. Suppose the user taps position 3 and scrolls until that holder is reused for position 14. Today both rows have full alpha throughout. With the new binding, the tap puts 3 in the set and sets the text alpha to 0.5; the bind for 14 must then put it back to 1, so the alpha is written on every bind in both directions. Scrolling back to 3 gives 0.5 again. I dim only the text and not the whole row, because RecyclerView's item animations work on the row view's alpha.

For scrolling, the id must be the same after recreation, so a generated one is unsuitable. android.R.id.list is a stable platform id and needs no new resource. Several pages in the pager will carry the same id, but fragments save their view state separately, so the positions should not collide. With rows 3 and 7 opened, rotating today brings back a list at the top with no marks; afterwards the bundle holds 3 and 7, those rows bind at 0.5, and the layout manager restores its position.

Tests should pin down that a tapped row dims and still delivers its item, that a holder rebound to an unopened position returns to full alpha, and that recreating the fragment keeps both the marks and the first visible row. One more should recreate twice with the page's view absent in between, since that is what justifies restoring in onCreate. Tapping an already dimmed row changes nothing in the set and calls onClick as usual.

@@ -31,13 +31,32 @@
      */
     override val viewModel: TestListViewModel by viewModel { parametersOf(requireArguments()) }
 
+    /**
+     * Positions of the rows opened so far. The fragment owns them because its view, and the adapter
+     * with it, can be rebuilt while the fragment lives on.
+     */
+    private val openedRows = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in initView, so a save before the view exists does not lose the rows.
+        savedInstanceState?.getIntegerArrayList(OPENED)?.let { openedRows.addAll(it) }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
+        // Only a view with an id saves its state; this one is stable, so the scroll position returns.
+        list.id = android.R.id.list
         // The list is static: the adapter holds items directly and is never notified.
-        list.adapter = TestAdapter(viewModel.items) { open(it) }
+        list.adapter = TestAdapter(viewModel.items) { open(it) }.apply { opened = openedRows }
         (mViewBinding.root as ViewGroup).addView(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED, ArrayList(openedRows))
     }
 
     private fun open(item: Test) {
@@ -49,7 +68,17 @@
 
     class TestAdapter(private val items: List<Test>, private val onClick: (Test) -> Unit) :
         RecyclerView.Adapter<TestAdapter.Holder>() {
-        class Holder(val binding: ItemTestBinding, val text: TextView) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * Positions of the rows tapped so far, which are shown dimmed. The adapter adds to this set;
+         * an owner that wants to keep the marks assigns its own set before any row is bound.
+         */
+        var opened: MutableSet<Int> = mutableSetOf()
+
+        class Holder(val binding: ItemTestBinding, val text: TextView) : RecyclerView.ViewHolder(binding.root) {
+            fun showOpened(isOpened: Boolean) {
+                text.alpha = if (isOpened) OPENED_ALPHA else 1f
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val binding = ItemTestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,8 +94,14 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             holder.text.text = item.text
-            // The listener is reset on every bind so a recycled row opens its current item.
-            holder.itemView.setOnClickListener { onClick(item) }
+            // The mark and the listener are reset on every bind so a recycled row shows and opens its
+            // current item.
+            holder.showOpened(position in opened)
+            holder.itemView.setOnClickListener {
+                opened.add(holder.layoutPosition)
+                holder.showOpened(true)
+                onClick(item)
+            }
         }
 
         override fun getItemCount(): Int = items.size
@@ -74,5 +109,11 @@
 
     companion object {
         const val TITLE = "title"
+
+        /** Saved state key of the opened row positions. */
+        private const val OPENED = "opened"
+
+        /** Alpha of the text in a row that was opened. */
+        private const val OPENED_ALPHA = 0.5f
     }
 }
